A freehand path is always stretched to fill its frame, with each axis scaled on its own. If the frame's proportions differ from those of the drawing, a signature or sketch comes out squashed or elongated, and a caller has no way to prevent it. Let callers choose, per shape, to keep the drawing's proportions inside the frame, placed at the start, centre or end. Callers also need to learn which area the outline covers in a given frame, since it may no longer fill it. Hits must keep following what was last drawn, and shapes that choose nothing must look as they do today.

The drawing step builds one matrix from originalBounds to the current frame and strokes a transformed copy of the path. The mapping is hard-wired to Matrix.ScaleToFit.FILL, which scales x and y independently. That suits a shape meant to occupy whatever box it is given. For freehand content it distorts the strokes whenever the frame's aspect ratio departs from that of the recorded bounds, and nothing in the constructor or the fields lets a caller ask for anything else.

The example already in the comments shows it. Original bounds of (0,0)-(50,20) and a frame of (100,100)-(200,160) give a scale of 2 across and 3 down. The corner (0,0) lands on (100,100) and (50,20) lands on (200,160), so a circle in the source becomes an upright ellipse. With a centred proportional fit, the scale should be the smaller ratio, 2, on both axes. The drawing is then 100 by 40, and the 20 spare pixels of height are split evenly. (0,0) lands on (100,110) and (50,20) on (200,150).

The platform already offers this choice through the very enum the code passes. START, CENTER and END all keep proportions and differ only in where the result sits along the axis with spare room. For the example frame, START covers y from 100 to 140, CENTER from 110 to 150 and END from 120 to 160. I therefore store a Matrix.ScaleToFit on the shape and hand it to setRectToRect. A boolean would cover only one placement, and computing the scale and shift by hand would repeat what the matrix call does.

The default has to be FILL, set in the constructor. Existing callers probably rely on the path filling the frame, and a shape whose mode is never touched passes exactly the same arguments to setRectToRect as it does now. I leave the constructor signature alone and add a setter. The mode is an optional property that someone may also want to switch during the life of a shape, and one setter covers both uses without a second way to construct the object.

Hit-testing needs no change in its logic. The sample points go through the transform field, which is the matrix the last drawContent stored. Once drawing uses a proportional fit, the samples get the same scale and shift as the strokes: a sample at (50,20) maps to (200,160) after a FILL draw and to (200,150) after a CENTER draw in the example frame. The comment there is still true, but I want it to say that the fit mode of the last draw applies as well, because that is the case a reader will wonder about.

That leads to one deliberate detail. The setter must not recompute transform. It has no frame to compute from, and until the next draw the user still sees the old placement. If the matrix changed early, touches would be tested against a position that is not on screen. So the new mode takes effect at the next draw, for strokes and hits together, and a caller who changes it has to trigger a redraw.

Once the drawing can be smaller than its frame, the frame rectangle no longer tells a caller where the drawing is. Someone placing a handle or label against the strokes would have to repeat the fitting arithmetic. I add a method that takes a frame and returns the area the outline covers in it: (100,100)-(200,160) under FILL and (100,110)-(200,150) under CENTER for the example. It works on a fresh Matrix and a fresh RectF, so asking about a frame that was never drawn cannot disturb the stored matrix that hits depend on.

Drawing and that query must agree, so both go through one small private helper that maps originalBounds to a frame in the current mode. The returned area is that of the path geometry. It leaves out the stroke's own width, because originalBounds comes from computeBounds on the path and the paint is applied only when the copy is drawn. I say so in the comment, since a thick outline reaches beyond the rectangle by about half its width.

A perfectly straight horizontal or vertical path has bounds with no height or no width. As far as I know, setRectToRect leaves an identity matrix for an empty source, so such a path stays at its recorded coordinates today. The new modes do not alter that, and the area query gives the recorded bounds, which matches what is drawn. Making flat paths follow the frame is a separate matter, and I leave it out.

Tests should pin the default first: with no mode chosen, the example maps to the full frame as before. They should then check the covered area for START, CENTER and END, and include a frame with spare width as well as one with spare height. A frame with the same proportions as the source, such as (0,0)-(100,40), should give the same area in all four modes. Two more cases matter: changing the mode leaves transform untouched until drawContent runs, and querying the area for another frame leaves it untouched too.

@@ -1,9 +1,12 @@
 /*
- * Redraws a fixed freehand Path stretched to fill the current frame and hit-tests it against a
- * list of sample points. The constructor records the path's original bounds. Each drawContent maps
- * those bounds onto the frame with a FILL matrix kept in transform, and strokes a transformed copy
- * so shapePath is never changed. containsPoint reuses that stored matrix, so hits follow the last
- * drawn position. Before the first draw the matrix is identity. Rotation is fixed at 0.
+ * Redraws a fixed freehand Path fitted to the current frame and hit-tests it against a list of
+ * sample points. The constructor records the path's original bounds. Each drawContent maps those
+ * bounds onto the frame with a matrix kept in transform, and strokes a transformed copy so
+ * shapePath is never changed. The fit mode decides how: FILL, the default, stretches the path over
+ * the whole frame, while START, CENTER and END keep its proportions and may leave part of the
+ * frame empty. drawnBounds tells which part is covered. containsPoint reuses the stored matrix, so
+ * hits follow the last drawn position. Before the first draw the matrix is identity. Rotation is
+ * fixed at 0.
  */
 package app.markup.shape;
 
@@ -24,6 +27,8 @@
     public final Paint outlinePaint;
     public Matrix transform;
     public final RectF originalBounds;
+    // How originalBounds is fitted into the frame on the next draw.
+    private Matrix.ScaleToFit fitMode;
 
     public PathShape(Path path, float width, Paint strokePaint, List<PointF> denseMask) {
         super(strokePaint.getColor(), width, 0);
@@ -37,17 +42,46 @@
         // changed afterwards.
         this.shapePath.computeBounds(this.originalBounds, true);
         this.transform = new Matrix();
+        this.fitMode = Matrix.ScaleToFit.FILL;
+    }
+
+    /**
+     * Chooses how the path is fitted into its frame. FILL scales each axis on its own. START,
+     * CENTER and END scale both axes alike and place the path at the top left, in the middle or at
+     * the bottom right of the frame.
+     */
+    public void setFitMode(Matrix.ScaleToFit fitMode) {
+        // The stored matrix is left alone: until the next drawContent the old placement is still on
+        // screen, and hits have to match it.
+        this.fitMode = fitMode;
     }
 
     @Override // app.markup.shape.RectShape, app.markup.shape.BaseShape
     public void drawContent(Canvas canvas, BoundsRect frame, BoundsRect mapFrame) {
         this.transform.reset();
         Path scaledPath = new Path(this.shapePath);
-        // FILL scales each axis on its own. Example: original bounds (0,0)-(50,20) and frame
-        // (100,100)-(200,160) give scale 2 by 3 plus a shift of (100,100).
-        this.transform.setRectToRect(this.originalBounds, new RectF(frame), Matrix.ScaleToFit.FILL);
+        mapToFrame(this.transform, frame);
         scaledPath.transform(this.transform);
         canvas.drawPath(scaledPath, this.outlinePaint);
+    }
+
+    /**
+     * Returns the area the path covers when drawn into the given frame with the current fit mode.
+     * The width of the stroke is not included.
+     */
+    public RectF drawnBounds(BoundsRect frame) {
+        // A separate matrix, so that asking about a frame does not move the hit points.
+        Matrix mapping = new Matrix();
+        mapToFrame(mapping, frame);
+        RectF bounds = new RectF();
+        mapping.mapRect(bounds, this.originalBounds);
+        return bounds;
+    }
+
+    private void mapToFrame(Matrix target, BoundsRect frame) {
+        // Example: original bounds (0,0)-(50,20) and frame (100,100)-(200,160). FILL gives scale
+        // 2 by 3 plus a shift of (100,100). CENTER gives scale 2 by 2 plus a shift of (100,110).
+        target.setRectToRect(this.originalBounds, new RectF(frame), this.fitMode);
     }
 
     @Override // app.markup.shape.RectShape, app.markup.shape.BaseShape
@@ -58,8 +92,8 @@
         for (PointF pp : this.hitPoints) {
             float[] coordSrc = {pp.x, pp.y};
             float[] coordDst = new float[2];
-            // Sample points are mapped with the matrix from the last drawContent, not with the
-            // frame argument.
+            // Sample points are mapped with the matrix from the last drawContent, and so with the
+            // fit mode used there, not with the frame argument.
             this.transform.mapPoints(coordDst, coordSrc);
             if (tiny.contains(coordDst[0], coordDst[1])) {
                 return true;
